The restartable write-behind tests check very little about what is taken off a queue and then survives a restart. At queue level only one middle item is removed, over a single restart. At cache level only one run without a writer is tested. Nothing checks removing the head or tail, emptying the queue, removing items in a later run after they were replayed, or removing one of two equal items. Nothing checks that operations from several writerless runs pile up in order. These are the cases most likely to bring back removed operations or drop queued ones after a restart.

The queue-level test I want to build on is aReplayedQueueKeepsItsOrderAndAddsAfterIt. It adds "a" to "d" to a RestartableQueue and walks modIterator to take out the second mod id, which removes "b". It shuts the store down, reopens, adds "e", and reopens again expecting a, c, d, e. That pins one thing: a single removal in the middle of the queue, made in the same run that added the items, is still a removal after replay. Every other shape of removal is unchecked.

The cases I care about are the ones where a replay could plausibly go wrong. The head is one, because the first record replayed has no predecessor. The tail is another, because an item added after a restart has to land after the last survivor and not after a removed item. Then there is a queue whose items have all been removed, which has to replay as empty and still accept new items. A removal made in a later opening targets an item that was itself replayed, so its mod id comes from that opening and not from the one that added it. Removing one of two equal items matters because the portability's equals compares decoded values, and the removal must follow the mod id and not the value.

At cache level, operationsNotTakenAtShutdownAreWrittenOnceInOrderAfterARestart has a first run with a writer, one run with start(null), and a third run with a writer. It never runs two writerless runs in a row. That leaves open whether the operations replayed into a run without a writer stay queued through that run's shutdown, with the run's own operations behind them. The comment in start says the write-behind never starts without a writer, so the replayed operations should simply sit in the queue. Whether the queue keeps them through a second restart is exactly what I want pinned down.

So every new case is about one thing: the queue state across restarts, meaning what was removed stays removed and what was kept keeps its order. I add one cache-level test and four queue-level tests. Nothing in the encoding test changes, because it is about a different concern.

Removing by position is awkward with the present code. The existing test calls mods.next() once to skip and again to remove, and items() walks the iterator itself. I want to remove the first, the last, every item, or the third, so I add a small helper, mods, that collects the mod ids from modIterator into a List<Long> in iterator order. Collecting first has a second benefit. Removing while an iterator over the same queue is still live could trip whatever the iterator does on concurrent change. I don't know that behaviour and don't want the tests to depend on it, so removals always happen on a finished snapshot. items() then loops over mods(queue) and reads each value with getValue, which is the same iterator order it uses today. The existing test's skip-then-remove becomes queue.removeValue(mods(queue).get(1)), which still takes out "b". Its comment changes to match, and so does the header comment, which lists the helpers.

For the head and tail, the test adds "a" to "e", takes the snapshot, and removes mods.get(0) and mods.get(mods.size() - 1). After reopening, the queue must read b, c, d. Today nothing would notice if the head removal were lost: the only removal checked sits in the middle, and a replay that lost it would still read a, b, c, d. With the new test, that failure shows up as a mismatch with b, c, d. The test then adds "f" to the reopened queue, shuts down, and expects b, c, d, f on the third opening. That checks an add after a removed tail goes to the end.

For the emptied queue, the test adds "a", "b" and "c" and removes every id in the snapshot. The reopened queue's items must be empty, checked with assertTrue on isEmpty so I need no typed empty-list literal and no new import. After adding "d" and restarting, it must read just "d". That covers the edge where nothing survives, and then the first add after such a replay.

For removals in later runs, the first opening adds "a", "b" and "c" and shuts down without removing anything. The second opening removes mods(queue).get(1). Its id comes from this opening's snapshot, so the test makes no assumption about whether mod ids keep their values across a replay. The third opening removes the then-first item, "a", and adds "d". The fourth opening must read c, d. This is the case the present test cannot reach, because all of its removals happen before the first restart.

For equal items, the queue holds "a", "b", "a", "c" and the test removes mods.get(2), the second "a". After a restart it must read a, b, c. If a removal were matched by value through the portability's equals, the first "a" could vanish instead, and the result would read b, a, c. Under the new test that is a plain mismatch.

The cache-level test starts with start(null), puts a=1 and calls removeWithWriter("b"), then shuts down. The second run is again start(null). It puts c=3 and calls removeWithWriter("a"), then shuts down. The third run registers the writer through start(written), and the poll loop expects "write a=1", "delete b", "write c=3", "delete a=1" in that order, each within ten seconds like the existing test. "delete b" has no value because "b" was never stored, so describe drops the value part. "delete a=1" carries 1 because "a" still held the value the first run put. After manager.shutdown(), written must be empty. As in the existing test, that shows each operation was written once and nothing from the first run was replayed twice.

Each queue test shuts down its last store as well, after reading items(openQueue()). That keeps the rule in the header comment that a test shuts a store down before opening the next, and leaves no store open at the end of the new tests. The existing test's final opening stays as it is. All new calls are ones the file already makes: add, removeValue, modIterator, getValue, store.shutdown, putWithWriter and removeWithWriter. List and ArrayList are already imported. Iterator stays in use inside mods, so no import changes.

I keep the new tests in the existing style: for-each over string arrays to fill a queue, short comments where the expected value needs explaining, and each test's name describing its expectation. No existing assertion is weakened. The only existing test touched keeps the same removal and the same expected list, just reached through the helper.

@@ -5,7 +5,8 @@
  * each time, and registering a writer starts the write-behind handing operations to it. The
  * describe methods render operations as text such as "write a=1" or "delete b" so expectations
  * compare as strings. openQueue opens a store on the folder and keeps it in the store field, which
- * each test shuts down before opening the next.
+ * each test shuts down before opening the next. mods collects a queue's mod ids in order, so the
+ * queue tests remove items by their position.
  */
 package net.sf.ehcache.writer.writebehind;
 
@@ -141,6 +142,35 @@
   }
 
   /**
+   * Operations queued by runs without a writer pile up across restarts and are written, in the order they were made,
+   * by the first run that has one.
+   */
+  @Test
+  public void operationsQueuedOverSeveralRunsWithoutAWriterAreWrittenInOrder() throws Exception {
+    Cache cache = start(null);
+    cache.putWithWriter(new Element("a", 1));
+    cache.removeWithWriter("b");
+    manager.shutdown();
+
+    // The second run replays the first run's operations without writing them and queues its own
+    // behind them.
+    cache = start(null);
+    cache.putWithWriter(new Element("c", 3));
+    cache.removeWithWriter("a");
+    manager.shutdown();
+
+    BlockingQueue<String> written = new LinkedBlockingQueue<String>();
+    start(written);
+    // "delete b" has no value since "b" was never stored; "delete a=1" carries the value the first
+    // run stored.
+    for (String expected : new String[] {"write a=1", "delete b", "write c=3", "delete a=1"}) {
+      assertEquals(expected, written.poll(10, TimeUnit.SECONDS));
+    }
+    manager.shutdown();
+    assertTrue(written.isEmpty());
+  }
+
+  /**
    * Replayed items keep their order, removed ones stay removed, and an item added after a restart comes after them.
    */
   @Test
@@ -149,10 +179,8 @@
     for (String item : new String[] {"a", "b", "c", "d"}) {
       queue.add(item);
     }
-    // The mod ids come in queue order; skipping the first and removing the second takes out "b".
-    Iterator<Long> mods = queue.modIterator();
-    mods.next();
-    queue.removeValue(mods.next());
+    // The mod ids come in queue order; removing the second takes out "b".
+    queue.removeValue(mods(queue).get(1));
     store.shutdown();
 
     queue = openQueue();
@@ -160,6 +188,90 @@
     store.shutdown();
     // The third opening must read the survivors in order followed by "e".
     assertEquals(Arrays.asList("a", "c", "d", "e"), items(openQueue()));
+  }
+
+  /**
+   * The first and the last item removed stay removed, and an item added afterwards comes after the survivors.
+   */
+  @Test
+  public void removingTheHeadAndTheTailSurvivesARestart() throws Exception {
+    RestartableQueue<String> queue = openQueue();
+    for (String item : new String[] {"a", "b", "c", "d", "e"}) {
+      queue.add(item);
+    }
+    List<Long> mods = mods(queue);
+    queue.removeValue(mods.get(0));
+    queue.removeValue(mods.get(mods.size() - 1));
+    store.shutdown();
+
+    queue = openQueue();
+    assertEquals(Arrays.asList("b", "c", "d"), items(queue));
+    // Added after the former tail was removed, "f" must still land at the end.
+    queue.add("f");
+    store.shutdown();
+    assertEquals(Arrays.asList("b", "c", "d", "f"), items(openQueue()));
+    store.shutdown();
+  }
+
+  /**
+   * A queue whose every item was removed replays empty and takes new items as usual.
+   */
+  @Test
+  public void aQueueEmptiedBeforeShutdownReplaysEmpty() throws Exception {
+    RestartableQueue<String> queue = openQueue();
+    for (String item : new String[] {"a", "b", "c"}) {
+      queue.add(item);
+    }
+    for (Long mod : mods(queue)) {
+      queue.removeValue(mod);
+    }
+    store.shutdown();
+
+    queue = openQueue();
+    assertTrue(items(queue).isEmpty());
+    queue.add("d");
+    store.shutdown();
+    assertEquals(Arrays.asList("d"), items(openQueue()));
+    store.shutdown();
+  }
+
+  /**
+   * Replayed items removed in later runs, by the mod ids of those runs, stay removed.
+   */
+  @Test
+  public void replayedItemsRemovedInLaterRunsStayRemoved() throws Exception {
+    RestartableQueue<String> queue = openQueue();
+    for (String item : new String[] {"a", "b", "c"}) {
+      queue.add(item);
+    }
+    store.shutdown();
+
+    // Each opening takes its mod ids afresh, so nothing rests on ids keeping their values.
+    queue = openQueue();
+    queue.removeValue(mods(queue).get(1));
+    store.shutdown();
+
+    queue = openQueue();
+    queue.removeValue(mods(queue).get(0));
+    queue.add("d");
+    store.shutdown();
+    assertEquals(Arrays.asList("c", "d"), items(openQueue()));
+    store.shutdown();
+  }
+
+  /**
+   * Removing one of two equal items takes out that one only, by its mod id and not by its value.
+   */
+  @Test
+  public void removingOneOfEqualItemsKeepsTheOther() throws Exception {
+    RestartableQueue<String> queue = openQueue();
+    for (String item : new String[] {"a", "b", "a", "c"}) {
+      queue.add(item);
+    }
+    queue.removeValue(mods(queue).get(2));
+    store.shutdown();
+    assertEquals(Arrays.asList("a", "b", "c"), items(openQueue()));
+    store.shutdown();
   }
 
   private RestartableQueue<String> openQueue() throws Exception {
@@ -194,10 +306,22 @@
   private static List<String> items(RestartableQueue<String> queue) {
     List<String> items = new ArrayList<String>();
     // Reads each value by its mod id in iterator order.
-    for (Iterator<Long> mods = queue.modIterator(); mods.hasNext();) {
-      items.add(queue.getValue(mods.next()));
+    for (Long mod : mods(queue)) {
+      items.add(queue.getValue(mod));
     }
     return items;
+  }
+
+  /**
+   * The queue's mod ids in iterator order, collected before any removal so that items are removed by position on a
+   * finished snapshot.
+   */
+  private static List<Long> mods(RestartableQueue<String> queue) {
+    List<Long> mods = new ArrayList<Long>();
+    for (Iterator<Long> it = queue.modIterator(); it.hasNext();) {
+      mods.add(it.next());
+    }
+    return mods;
   }
 
   /**
